An offer's promo flag is decided once, when the offer is built, but its text looks up the subscription's promo campaign again each time it is formatted. If the campaign is set or cleared on the subscription in between, the two contradict each other: an offer flagged as non-promo can quote the campaign's duration and start date, or the other way round. The text should always agree with the flag for the life of the offer. A campaign set, replaced or cleared after the offer is built should therefore no longer change the offer's text.

The offer answers one question, whether it carries a promo campaign, in two places and at two different times. The constructor sets hasPromo from whether subscription.promoCampaign is non-null, and the field is final. formatText ignores that answer and reads this.subscription.promoCampaign afresh on every call. The comment in the constructor already concedes that hasPromo is not updated if the campaign changes later, but nothing makes the text hold still in the same way. That mismatch is the bug.

Take an offer with durationDays of 30, built while its subscription has no campaign. hasPromo is false. If a 14-day campaign is then put on the subscription, the present formatText fills "{duration}" with "14" and "{start_date}" with the date for 14 days, while the flag still says there is no promo. With the campaign remembered from construction, the same sequence gives "30" and the date for 30 days, which is what a non-promo offer should say.

The reverse order is just as wrong today. Build the offer with a 14-day campaign, then clear the campaign on the subscription: hasPromo stays true, yet the text falls back to "30". Afterwards it keeps "14". A campaign swapped for another of a different length behaves similarly: today the text moves to the new length, and after the change it stays with the campaign the offer was built on.

There are two ways to make the answers agree: let the flag follow the subscription, or let the text follow the flag. I choose the second. hasPromo is a public final field, so making it live would mean taking away something other code may read, and it would change what counts as a promo offer after the offer has been handed out. The rest of the offer, such as price and period, is also passed in at construction, so a text that describes the offer as it was built fits the class better.

Simply testing hasPromo inside formatText is not enough. If the flag is true and the campaign has since been cleared, reading the duration through the subscription would hit a null. So the campaign itself has to be kept. I store the reference in a private final field in the constructor, derive hasPromo from that field, and have formatText use it. One read then feeds both answers, and they cannot drift apart.

Keeping the reference rather than copying the number has a limit I accept: if somebody alters the duration inside the same campaign object, the text still picks that up. That does not contradict the flag, since the offer is still a promo offer with that campaign. Copying the number would also fix its type in this class and read it earlier than today, for a case that is probably rare.

With the decision resting on one stored value, the promoMap variable has no purpose left. It only signals from the first branch to a second check that no campaign was found, so an ordinary else does the same job. The placeholders and the values put for them stay as they are when the campaign has not changed since construction. The public subscription field also stays untouched, which matters because the payment view model and ActionRunnable read the subscription from the offer; they keep getting the same object. A null subscription still fails in the constructor, as it does now. The comments that describe the flag alone as fixed need to cover the text as well.

A test should build an offer without a campaign, set one on the subscription, and check that hasPromo is false and "{duration}" gives the offer's own days. A second should build with a 14-day campaign, clear it, and expect true and "14". A third should replace the campaign with one of another length and still expect "14". Two plain cases with no later change, one with a campaign and one without, guard the ordinary behaviour. The start date depends on the current day, so it is best compared with formatStartDate for the expected number of days.

@@ -1,7 +1,8 @@
 /*
- * An offer tied to a registration Subscription. The promo flag is fixed at construction from
- * whether the subscription has a promo campaign. formatText fills the price, duration and
- * start-date placeholders, taking the duration from the campaign when there is one.
+ * An offer tied to a registration Subscription. The promo campaign is taken from the subscription
+ * once, at construction, and both the promo flag and the text follow it from then on. formatText
+ * fills the price, duration and start-date placeholders, taking the duration from that campaign
+ * when there is one.
  */
 package app.pricing;
 
@@ -22,6 +23,10 @@
     public final Subscription subscription;
     public final boolean hasPromo;
 
+    // The campaign the subscription had when this offer was built, or null when it had none. The
+    // subscription may be given another one later, which this offer does not follow.
+    private final PromoCampaign promoCampaign;
+
     public SubscriptionOffer(
             String productId,
             String name,
@@ -34,27 +39,24 @@
     ) {
         super(productId, name, price, priceValue, currency, period, durationDays);
         this.subscription = subscription;
-        // subscription must be non-null, since its campaign is read here, and hasPromo is not
-        // updated if the campaign changes later.
-        this.hasPromo = subscription.promoCampaign != null;
+        // subscription must be non-null, since its campaign is read here. This is the only read:
+        // hasPromo and formatText both rest on it, so they agree even if the subscription's
+        // campaign is set, replaced or cleared later.
+        this.promoCampaign = subscription.promoCampaign;
+        this.hasPromo = this.promoCampaign != null;
     }
 
     @Override
     public String formatText(String resourceString) {
         Map map = MapsKt.mapOf(new Pair[]{new Pair("{price}", this.price)});
-        PromoCampaign promoCampaign = this.subscription.promoCampaign;
-        Map promoMap = map;
+        // The campaign is the one hasPromo was decided on, not what the subscription holds now.
         // With a 14-day campaign, "{duration}" becomes "14" and "{start_date}" the date 14 days
         // from now, whatever durationDays is.
-        if (promoCampaign != null) {
-            map.put("{duration}", String.valueOf(promoCampaign.duration));
-            map.put("{start_date}", this.formatStartDate(promoCampaign.duration));
+        if (this.promoCampaign != null) {
+            map.put("{duration}", String.valueOf(this.promoCampaign.duration));
+            map.put("{start_date}", this.formatStartDate(this.promoCampaign.duration));
         } else {
-            promoMap = null;
-        }
-
-        // Without a promo campaign the offer's own duration is used
-        if (promoMap == null) {
+            // Without a promo campaign the offer's own duration is used
             map.put("{duration}", String.valueOf(this.durationDays));
             map.put("{start_date}", this.formatStartDate(durationDays));
         }
